The countdown timer cannot be asked how far along it is. The time left is only ever handed to the tick callback, so code that wants it must keep its own copy, and a timer built without callbacks gives no information at all.

Let callers read the time left, the time used up and the completed share, as of the latest tick. A fresh timer reports its full duration left, and a finished one reports nothing left and full completion. Readings must stay in range even for odd tick values. What the callbacks receive, and when, must not change.

The class takes a duration and an interval, hands both to the platform CountDownTimer, and keeps only the two callbacks. When a tick arrives, onTick passes millisUntilFinished to the callback if there is one and then forgets it. onFinish does the same with no value at all. Nothing in the class itself remembers how long the countdown is or how much of it is left.

That hurts in two cases. A screen that draws a progress bar needs both the duration and the latest remaining time, so it has to store the duration beside the timer and copy each tick into a variable of its own. And the constructor without callbacks sends null for both, so such a timer counts down with no way to look at it. The platform class holds the duration privately, so a subclass has to record it in its own constructor.

I want the timer to remember its duration and the last reported remaining time, and to offer three readings built on them: remaining, elapsed and a fraction from 0 to 1. Only the remaining time is mutable state. Elapsed and the fraction are derived from it, so they cannot drift apart from each other. The alternative of wrapping the tick callback to capture the value would make the public onTickCallback field hold something other than what the caller passed in, which I would rather avoid.

I also consider a live reading that works out the time left from the system clock on each call. It would need to know when the timer is started and cancelled, but start and cancel are final on the platform class and cannot be hooked here. A clock-based value would keep falling after a cancel, which is wrong. A reading as of the latest tick is honest, and it freezes at the right spot when the timer is cancelled, which is the value someone needs to continue with a new timer. Its accuracy is bounded by the tick interval, and the documentation has to say so.

Order matters inside the two methods. The state has to be updated before the callback runs, so that a callback which asks the timer for its progress sees the tick it is being told about and not the previous one. It also has to be updated outside the null check, otherwise the timer without callbacks would stay at its starting value forever.

Take a duration of 10000 and a tick of 7500. Today the callback receives 7500 and the timer itself can say nothing afterwards. With the change the callback still receives 7500, and the timer then reports 7500 remaining, 2500 elapsed and a fraction of 0.25. After onFinish it reports 0, 10000 and 1.

The tick value cannot be fully trusted, because onTick and onFinish are also called directly by other code in the program, with remaining times it works out itself by subtracting intervals. Such a value could probably dip below zero. If onTick gets -200 on the same 10000 timer, the callback must still receive -200 as it does now, but the stored value is held to the range from 0 to the duration, so the readings are 0, 10000 and 1. The upper bound protects elapsed from going negative in the same way.

Two more edges need a decision. A duration of zero or less goes to the platform unchanged, but for the readings I treat it as zero, and the fraction is then 1 rather than a division by zero, since there is nothing left to count. Restarting a finished timer cannot reset the state at once, again because start is final, so the readings stay at their old values until the first tick of the new run. That is worth a sentence in the documentation. I make the remaining time volatile, because ticks come in on the timer's looper thread while a reader may sit on another one, and a plain long gives no guarantee there.

Tests can call onTick and onFinish directly without running a clock. They should pin the readings of a fresh timer, the 7500 and -200 cases including the raw value seen by the callback, a tick above the duration, the state after onFinish, and a zero duration. One test should read the timer from inside the tick callback to fix the order, and one should use the constructor without callbacks. The comment in that constructor also deserves a mention that progress can still be read, as that is where a reader would wonder about it.

@@ -8,6 +8,10 @@
 
 /**
  * A CountDownTimer that takes callback functions for tick and finish events instead of requiring subclassing.
+ *
+ * The timer also remembers the latest tick, so its progress can be read at any time, with or
+ * without callbacks. Readings are only as fresh as that tick. After a restart they keep their
+ * old values until the first tick of the new run.
  */
 public final class CallbackCountDownTimer extends CountDownTimer {
     /**
@@ -18,6 +22,14 @@
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onFinishCallback;
     @Nullable
     public final kotlin.jvm.functions.Function1<Long, kotlin.Unit> onTickCallback;
+
+    /** The countdown duration in milliseconds, never negative. */
+    private final long totalMillis;
+    /**
+     * Remaining time as of the latest tick, between 0 and totalMillis. Volatile because it may be
+     * read from a thread other than the one that delivers the ticks.
+     */
+    private volatile long millisRemaining;
 
     /**
      * Creates a new CallbackCountDownTimer with all parameters.
@@ -32,10 +44,14 @@
         super(millisInFuture, countDownInterval);
         this.onFinishCallback = onFinish;
         this.onTickCallback = (kotlin.jvm.functions.Function1<Long, kotlin.Unit>) onTick;
+        this.totalMillis = Math.max(0L, millisInFuture);
+        this.millisRemaining = this.totalMillis;
     }
 
     @Override
     public void onFinish() {
+        // Updated first, so that the callback already sees the finished state.
+        this.millisRemaining = 0L;
         kotlin.jvm.functions.Function0<kotlin.Unit> callback = this.onFinishCallback;
         if (callback != null) {
             callback.invoke();
@@ -44,10 +60,38 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Only the remembered value is kept in range. The callback gets the tick as it came.
+        this.millisRemaining = Math.max(0L, Math.min(this.totalMillis, millisUntilFinished));
         kotlin.jvm.functions.Function1<Long, kotlin.Unit> callback = this.onTickCallback;
         if (callback != null) {
             callback.invoke(millisUntilFinished);
         }
+    }
+
+    /**
+     * Returns the remaining time in milliseconds as of the latest tick. This is the full duration
+     * before the first tick and 0 once the countdown has finished.
+     */
+    public long getMillisRemaining() {
+        return this.millisRemaining;
+    }
+
+    /**
+     * Returns the part of the duration used up as of the latest tick, in milliseconds.
+     */
+    public long getMillisElapsed() {
+        return this.totalMillis - this.millisRemaining;
+    }
+
+    /**
+     * Returns the completed share of the countdown as of the latest tick, from 0 to 1. A timer
+     * without a positive duration has nothing to count and always returns 1.
+     */
+    public float getProgress() {
+        if (this.totalMillis == 0L) {
+            return 1f;
+        }
+        return (float) getMillisElapsed() / this.totalMillis;
     }
 
     /**
@@ -72,7 +116,8 @@
      */
     @JvmOverloads
     public CallbackCountDownTimer(long millisInFuture, long countDownInterval) {
-        // Mask 12 is 4 | 8, so both callbacks become null and the timer only counts down.
+        // Mask 12 is 4 | 8, so both callbacks become null and the timer only counts down. Its
+        // progress can still be read through the getters.
         this(millisInFuture, countDownInterval, null, null, 12, null);
     }
 
